The cancel-queue request handler is harder to read than it needs to be. The URL, the raw reply bytes and the decoded text are all kept as fields, though only one call uses them. The code and message are read twice with the same pattern under different key names. An empty if/else on the error code does nothing. I want the handler reduced to the steps it actually performs: build the address, post, decode, read the error fields. The request sent and the resulting `errorCode` and message must not change, including the fallback between the two key styles.

Today the handler builds the server address from the configured video server URL, the caller's "jsessionid" and a trailing "?". It then adds funcNo 501597 to the parameters and posts. If bytes come back, it decodes them with the configured charset, parses a JSONObject and logs the text. Finally it reads the error code and message, first from error_no/error_info and, if that throws, from errorNo/errorInfo. Around this sit three private fields, mUrl, mBuff and mResult. Each is written and read only inside this one call, so keeping them as object state suggests a lifetime they don't have.

The key lookup repeats the same two statements twice with different names. The nested try/catch makes the reader compare the two halves to see that only the keys differ. After it comes `if (errorCode == 0) { } else { }`, which has empty branches and only adds noise. None of this is a bug, but the handler reads as more complicated than it is.

My plan is to turn the three fields into locals inside handler. The URL building moves into a small private method, buildUrl, and the "jsessionid" comment moves onto that method, since that is where the requirement now lives. The pair of assignments becomes one private method, readError, which takes the code key and the info key. The handler then calls it with the snake_case pair and, in the catch, with the camelCase pair. The empty if/else goes away.

I considered choosing the key pair up front with obj.has("error_no") instead of relying on the exception. That is tidier, but it changes behaviour in corner cases. For example, if error_no is present but not an integer, today's code falls back to errorNo, and an up-front check would not. So I keep the try/catch structure and only remove the duplicated body. I also keep the order inside readError: errorCode is assigned before the message is read. That means a reply with a code but no message leaves the same partial state as today. I note this in the method's comment so nobody "fixes" the order.

The inner catch narrows from Exception to JSONException. getInt and getString on a non-null JSONObject only throw JSONException, and obj can't be null at that point because the constructor would have thrown first. So the set of cases that reach the fallback is unchanged. readError declares JSONException, which needs a new import from org.json, a library the file already uses. The outer catch still takes Exception and still logs "异常", so anything that escapes the fallback is handled exactly as before.

Order matters in the handler. buildUrl reads "jsessionid" before funcNo is added, just as the inline expression did. The bare `new ApplyVideoAction();` stays where it is, because its constructor may well have side effects I don't want to disturb. The public errorCode field keeps its name, its initial value of -1 and its type. Callers construct the request with requestParameter() and hand it to startTask, and they probably read errorCode afterwards, so it has to behave identically.

Some examples. A reply of {"error_no":0,"error_info":"ok"} gives errorCode 0 and errorMessage "ok", both now and afterwards, and the removed empty branch had no effect for 0. A reply of {"errorNo":3,"errorInfo":"busy"} makes getInt("error_no") throw; the fallback reads errorNo and gives 3 and "busy" in both versions. A reply of {"error_no":2} sets errorCode to 2, then getString("error_info") throws. The fallback's getInt("errorNo") throws too, and the outer catch logs it, leaving errorCode at 2 in both versions. A null reply still logs "获取数据失败" and leaves errorCode at -1.

The edge cases worth watching are the partial ones above, plus a body that is not JSON at all. For such a body the JSONObject constructor throws before any lookup, so errorCode stays -1 and the outer catch logs, as now. Because the fields are gone, a second call to handler no longer sees stale URL or reply values from the first. Nothing read them between calls anyway, so nothing observable depends on this.

A test should fake the HTTP post and check errorCode and errorMessage for four replies: the snake_case reply, the camelCase reply, the code-without-message reply, and a non-JSON body. It should also check that the posted URL ends with ";jsessionid=" plus the given id and "?", and that the parameters carry funcNo "501597".

@@ -17,15 +17,13 @@
 import com.jalvirex.adf.utils.ConfigStore;
 import com.jalvirex.mobile.video.actions.ApplyVideoAction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelQueueRequest implements CallBack.SchedulerCallBack {
 
     private String errorMessage;
     private MemberCache mCache = DataCache.getInstance().getCache();
-    private String mUrl = null;
-    private byte[] mBuff = null;
-    private String mResult;
     /**
      * Public and starting at -1, it keeps that value when the reply is null or an exception is
      * thrown before a code is parsed.
@@ -41,33 +39,23 @@
     public void handler(MessageAction ma) {
         Log.e("CancelQueueRequest", "CancelQueueRequest被请求");
 
-        // The session id goes into the URL as a ";jsessionid=" path segment ending in "?", so
-        // mParam must already hold "jsessionid".
-        mUrl = ConfigManager.getInstance().getHBOpenAccountVideoServerUrl() + ";jsessionid=" + mParam.getString("jsessionid") + "?";
+        String url = buildUrl();
         mParam.addParameter("funcNo", "501597");
 
         new ApplyVideoAction();
         try {
-            mBuff = new HttpRequest().post(mUrl, mParam);
-            if (mBuff != null) {
-                mResult = new String(mBuff, ConfigStore.getConfigValue("system", "CHARSET"));
-                JSONObject obj = new JSONObject(mResult);
-                Log.e("CancelQueueRequest", mResult);
+            byte[] buff = new HttpRequest().post(url, mParam);
+            if (buff != null) {
+                String result = new String(buff, ConfigStore.getConfigValue("system", "CHARSET"));
+                JSONObject obj = new JSONObject(result);
+                Log.e("CancelQueueRequest", result);
                 // Replies may carry snake_case keys (error_no/error_info) or camelCase ones
                 // (errorNo/errorInfo). If the first lookup throws, the second pair is read, and if
                 // that throws too, the outer catch logs it.
                 try {
-                    errorCode = obj.getInt("error_no");
-                    errorMessage = obj.getString("error_info");
-                } catch (Exception e) {
-                    errorCode = obj.getInt("errorNo");
-                    errorMessage = obj.getString("errorInfo");
-                }
-
-                if (errorCode == 0) {
-
-                } else {
-
+                    readError(obj, "error_no", "error_info");
+                } catch (JSONException e) {
+                    readError(obj, "errorNo", "errorInfo");
                 }
             } else {
                 Logger.info(CancelQueueRequest.class, "获取数据失败");
@@ -76,4 +64,21 @@
             Logger.info(CancelQueueRequest.class, "异常", e);
         }
     }
+
+    /**
+     * The session id goes into the URL as a ";jsessionid=" path segment ending in "?", so
+     * mParam must already hold "jsessionid".
+     */
+    private String buildUrl() {
+        return ConfigManager.getInstance().getHBOpenAccountVideoServerUrl() + ";jsessionid=" + mParam.getString("jsessionid") + "?";
+    }
+
+    /**
+     * Reads the reply's error code and message under the given keys. errorCode is assigned
+     * before the message is read, so it keeps the parsed code if the message key is missing.
+     */
+    private void readError(JSONObject obj, String codeKey, String infoKey) throws JSONException {
+        errorCode = obj.getInt(codeKey);
+        errorMessage = obj.getString(infoKey);
+    }
 }
